A study card that is reused keeps traces of the plan it showed before. When showData gets a null map or one without a studyPlanNo, the texts are emptied, but the old badge background stays, the "--" may still be in the completed green, and tapping the card can still open the previous plan's video. Emptying the card should leave nothing behind: no badge, "--" in the normal progress colour, and taps that open nothing. What a card with a plan shows and opens must stay as it is, since users should only ever reach the plan in front of them.

The weakness sits in how showData treats its two outcomes. The branch for a missing plan empties the texts, clears the image and sets dataNo to null, while the branch for a real plan also sets a badge background, a progress colour and a click listener on the card itself. Those last three have no counterpart in the empty branch, so whatever an earlier plan put there survives.

The listener is the serious one. With a recent entry, the card gets an anonymous listener that holds that call's map and recent and starts VideoPlayerlA from them. It never looks at dataNo. Setting dataNo to null therefore stops detailOnClick, which checks it on each tap, but has no effect on the video listener.

A concrete sequence shows it. Suppose a card first receives a map with studyPlanNo "P1", studyPlanType "1", finishRate 100 and a recent entry whose videoNo is "7", and then receives null. Under the present lines the badge view ends with empty text on the study_plan_type_blackgroup background, the progress view reads "--" in text_green, and a tap on the card starts VideoPlayerlA with listType "5", listId "P1" and videoNo "7". The card looks empty and still acts on P1.

Under the new lines the same two calls end with no badge background, "--" in text3, and a tap that starts nothing. The first call alone behaves as before: personal badge, the completed label in green, the video's image and name, and a tap into the player with those same three extras.

The smallest repair would be to add the missing resets to the empty branch, including a null listener. I don't like that much, because the cause is that each branch writes its own selection of views and the next property somebody adds can be forgotten the same way. It would also leave two styles of listener side by side, one that captures its data and one that reads the current state.

The file already contains the better pattern. detailOnClick reads dataNo at tap time, and its comment gives exactly that as the reason a cleared card opens nothing. I extend this to the video: a recentVideoNo field sits next to dataNo, and a single cardOnClick decides when tapped. If recentVideoNo is set it opens the player, otherwise it hands over to detailOnClick, whose own check covers the empty case.

For the display I split the writing into three small methods: showBadge, showProgress and showContent. Each sets everything its part of the card can carry, so the badge's background always travels with its text and the progress colour with its text. The empty branch calls the same three methods with empty values, which makes leftovers from an earlier plan impossible in those views as long as the code goes through them.

showBadge takes 0 to mean no background. Zero is not a valid resource id on Android, so it cannot collide with a real drawable, and the method passes null to setBackground in that case instead of asking ResourcesCompat for a drawable that does not exist. For real ids the lookup is the same call with the same null theme, so the two existing badges come out as they do now.

The decision in cardOnClick has to be a plain null comparison on recentVideoNo. The present listener passes String.valueOf(recent.get("videoNo")), so a recent entry without a videoNo sends the text "null" to the player. I keep that conversion, and a stricter emptiness helper might send such a card to the plan detail instead. That would be a change of behaviour nobody asked for here.

Order matters a little in the plan branch. recentVideoNo goes back to null right after dataNo takes the new number, before anything else runs, and only the recent branch fills it again. That way a plan without a recent entry needs no extra reset, and if the cast of recent fails, the card cannot be left pairing the new plan number with the previous plan's video.

Moving from captured objects to fields has one subtle effect: the video number and plan number are now taken when showData runs, whereas the old listener read them from the JSON objects at tap time. It would differ only if somebody altered the map after handing it over, and the card would not have redrawn for that anyway. Opening what the card displays seems the right reading.

An ordinary plan is worth checking as the second example. With finishRate 45, studyPlanType "2" and no recent entry, the present lines show the team badge, "45%" in text3, the plan image with planTitle, "已完成" as the rate text and an empty title line, and a tap opens StudyDetailA. The new lines pass those same values through the helpers, and cardOnClick finds no recent video and delegates to detailOnClick, so the result is the same. The rate label there looks odd beside 45%, but its wording is a separate question and I leave it.

Callers should notice little. StudyTodayA creates a card, calls showData, and then makes the progress view visible and writes finishRate plus "%" into it through getProgressTV. That view still exists and still accepts the text, and its colour still comes from showData. What does differ is a card emptied without ever having had a plan: it now explicitly gets no badge background and the text3 colour, where it used to keep whatever the layout gives it. That is the intended look for an empty card.

Tests should pin down the transitions more than the single states. The key case is recent video, then null: badge background null, progress "--" in the text3 colour, no activity started on tap. Next come recent video, then a plan without one, where the tap must open StudyDetailA with the second number, and the reverse, where it must open the player. A recent entry without videoNo should still reach the player. The comments at the top of the class and on detailOnClick have to follow, since the card no longer binds that listener directly.

@@ -3,8 +3,9 @@
  * studyPlanNo resets every field to a placeholder. Otherwise the card shows a plan-type badge and
  * completion progress. It then shows either the most recent video, where a tap opens the player at
  * that video, or the plan image, where a tap opens the plan detail. dataNo holds the current plan
- * number and is shared with detailOnClick, which is also bound to the look-plan view in initView.
- * That listener opens StudyDetailA only while a plan number is set.
+ * number and recentVideoNo the video on the card, if there is one. Both listeners read these fields
+ * at tap time: cardOnClick opens the video or falls back to detailOnClick, which is also bound to
+ * the look-plan view in initView and opens StudyDetailA only while a plan number is set.
  */
 package com.calravan.ytb.studyClock;
 
@@ -38,40 +39,44 @@
      * follows the latest showData call.
      */
     private String dataNo;
+    /**
+     * Number of the recent video on the card. Null when the card is empty or shows the plan image.
+     * cardOnClick reads it at tap time to choose between the player and the plan detail.
+     */
+    private String recentVideoNo;
 
     public void showData(final com.alibaba.fastjson.JSONObject map){
-        // A null map or empty studyPlanNo clears the card, shows "--" as progress and nulls dataNo
-        // so detail taps do nothing.
+        // A null map or empty studyPlanNo clears the card, including the badge background and the
+        // progress colour of an earlier plan, and shows "--" as progress. It also nulls dataNo and
+        // recentVideoNo, so neither the card nor the look-plan view opens anything.
         if(map == null || StringUtil.checkNull(map.get("studyPlanNo"))){
             dataNo = null;
-            studyPlanTypeTV.setText("");
-            progressTV.setText("--");
-            imageView.url(null);
-            recentVideoNameTV.setText("");
-            recentRateTV.setText("");
-            titleTV.setText("");
+            recentVideoNo = null;
+            showBadge(0, "");
+            showProgress(R.color.text3, "--");
+            showContent(null, "", "", "");
         }else {
             dataNo = map.getString("studyPlanNo");
+            // Reset first, so the new plan number is never paired with the previous plan's video.
+            // Only the recent branch below sets it again.
+            recentVideoNo = null;
+            this.setOnClickListener(cardOnClick);
             // String.valueOf lets both a numeric 1 and the string "1" pick the personal-plan
             // badge; any other value, including a missing one, gets the team-plan badge.
             if("1".equals(String.valueOf(map.get("studyPlanType")))){
-                studyPlanTypeTV.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.study_plan_type_blackgroup, null));
-                studyPlanTypeTV.setText(" 个人计划  ");
+                showBadge(R.drawable.study_plan_type_blackgroup, " 个人计划  ");
             }
             else{
-                studyPlanTypeTV.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.study_plan_type_blackgroup2, null));
-                studyPlanTypeTV.setText(" 团队计划  ");
+                showBadge(R.drawable.study_plan_type_blackgroup2, " 团队计划  ");
             }
             // The parsed int is used only for the 100 check; the text uses the raw value. For
             // example, 45 shows "45%", while 100 shows the completed label in green.
             int finishRate = StringUtil.toInt(map.get("finishRate"));
             MyLog.i("showData", "finishRate" + finishRate);
             if(finishRate == 100){
-                progressTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_green, null));
-                progressTV.setText("已完成");
+                showProgress(R.color.text_green, "已完成");
             }else {
-                progressTV.setTextColor(ResourcesCompat.getColor(getResources(),R.color.text3, null));
-                progressTV.setText(map.get("finishRate") + "%");
+                showProgress(R.color.text3, map.get("finishRate") + "%");
             }
             // With a recent entry, the card shows that video's image, name and watched rate. A tap
             // opens VideoPlayerlA with listType "5", the plan number as listId and the video
@@ -81,38 +86,56 @@
                 MyLog.i("showData", "recent:" + recent);
                 // The image URL is the IMG_URL prefix joined with the relative path from the data.
                 String url = MCBaseAPI.IMG_URL + recent.get("videoImage");
-                imageView.url(url);
-                recentVideoNameTV.setText(recent.getString("videoName"));
-                recentRateTV.setText("已观看" + recent.getString("recentRate") + "%");
-                titleTV.setText("来自：" + map.get("planTitle"));
-                // The listener captures this call's map and recent, so it opens the video bound at
-                // the time of this showData call.
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, VideoPlayerlA.class);
-                        intent.putExtra("listType", "5");
-                        intent.putExtra("listId", map.getString("studyPlanNo"));
-                        intent.putExtra("videoNo", String.valueOf(recent.get("videoNo")));
-                        context.startActivity(intent);
-                    }
-                });
+                showContent(url,
+                        recent.getString("videoName"),
+                        "已观看" + recent.getString("recentRate") + "%",
+                        "来自：" + map.get("planTitle"));
+                // String.valueOf never returns null, so a recent entry always leads to the player.
+                recentVideoNo = String.valueOf(recent.get("videoNo"));
             }else {
                 // Without a recent entry, the card shows the plan image and title with the
                 // completed label, and a tap goes to the plan detail.
                 String url = MCBaseAPI.IMG_URL + map.get("planImage");
-                imageView.url(url);
-                recentVideoNameTV.setText(String.valueOf(map.get("planTitle")));
-                recentRateTV.setText("已完成");
-                titleTV.setText("");
-                this.setOnClickListener(detailOnClick);
-            }
-        }
-    }
-    /**
-     * Shared by the card and the look-plan view. It checks dataNo on each tap rather than
-     * capturing it, so a cleared card opens nothing.
+                showContent(url, String.valueOf(map.get("planTitle")), "已完成", "");
+            }
+        }
+    }
+
+    /**
+     * Sets the plan-type badge. Background and text always change together, so an earlier plan's
+     * badge cannot stay behind. A backgroundId of 0 removes the background.
+     */
+    private void showBadge(int backgroundId, String text){
+        if(backgroundId == 0){
+            studyPlanTypeTV.setBackground(null);
+        }else {
+            studyPlanTypeTV.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+        }
+        studyPlanTypeTV.setText(text);
+    }
+
+    /**
+     * Sets the progress text together with its colour.
+     */
+    private void showProgress(int colorId, String text){
+        progressTV.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        progressTV.setText(text);
+    }
+
+    /**
+     * Sets the image and the three texts that describe the recent video or the plan. A null url
+     * clears the image.
+     */
+    private void showContent(String url, String name, String rate, String title){
+        imageView.url(url);
+        recentVideoNameTV.setText(name);
+        recentRateTV.setText(rate);
+        titleTV.setText(title);
+    }
+
+    /**
+     * Bound to the look-plan view, and called by cardOnClick when the card shows no recent video.
+     * It checks dataNo on each tap rather than capturing it, so a cleared card opens nothing.
      */
     private final OnClickListener detailOnClick = new OnClickListener() {
         @Override
@@ -123,6 +146,26 @@
                 intent.putExtra("dataNo", dataNo);
                 context.startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Bound to the card itself. It opens the player at the recent video while one is shown, and
+     * otherwise leaves the tap to detailOnClick, which ignores it when no plan is set.
+     */
+    private final OnClickListener cardOnClick = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if(recentVideoNo == null) {
+                detailOnClick.onClick(v);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, VideoPlayerlA.class);
+            intent.putExtra("listType", "5");
+            intent.putExtra("listId", dataNo);
+            intent.putExtra("videoNo", recentVideoNo);
+            context.startActivity(intent);
         }
     };
 
